The about screen lays out its text one character at a time and starts a new line only after the running width has already reached 400 pixels. English words are split in the middle, and the last glyph on a line can run past the limit. The limit is also fixed: it ignores the actual width of the background image. Long about texts simply keep going past the bottom of the background. The text should wrap on whole words, stay inside the width it is given, and get smaller when it would not otherwise fit. "$" must still force a line break.

Right now `Init` loads the `system/mianzeback.png` background, copies it to a mutable ARGB_8888 bitmap and hands it to the `about` sprite. It then walks `DRemberValue.aboutGame.aboutString` one character at a time. A "$" character, or a running `dx` that has already reached 400, moves `dy` down by `20*1.2`, which is 24 after the compound assignment truncates. Every other character is drawn with `drawSystemAbout` at `dx + 50`, `dy + 10`, in black, at size 20. After that, `dx` grows by the truncated width that `paint.measureText` reports for that one character.

That loop has several layout weaknesses. The width test runs before the character is drawn. So a character that starts at `dx` 396 and is 11 pixels wide is still drawn and ends at 407, and only the next character wraps. There is no idea of a word either, so Latin text breaks wherever the 400 mark falls, often mid-word.

The 400 is a constant that has nothing to do with the bitmap that was just loaded. Nothing looks at the height at all. Once the text is longer than the background, the lines are drawn further and further down, where they probably fall outside the bitmap and are lost. This is the screen that shows the game's about and disclaimer text, so losing the tail of it is a real gap.

I want to rewrite this step as a small layout pass with two stages. The first stage breaks the string into lines at the current text size. The second stage draws those lines. With the lines known before any drawing happens, I can count them and compare their total height with the background. If they do not fit, I shrink the text size and lay the text out again. I stop once it fits or once a minimum size is reached, so tiny unreadable text is never produced.

To get the size, I keep the copied bitmap in a local. Then `getWidth()` and `getHeight()` on it, both plain `android.graphics.Bitmap` calls, give the real available area. The usable line width is the smaller of the old 400 and the bitmap width minus the left margin, so on the intended background nothing gets wider than before. The left margin 50, top margin 10, start size 20 and the 1.2 line spacing become named constants next to the fields, so their meaning is written down once.

The wrapping works on tokens. A run of ASCII letters or digits counts as one word. Any other character, such as a space, punctuation or a CJK character, counts as a token on its own. That fits text where CJK can break anywhere but English should not.

A token goes onto the current line only if the current width plus the measured token width stays within the limit, or if the line is still empty. This removes the overshoot the old pre-draw test allowed. When a space is what forces the wrap, I drop it so the next line does not begin with a blank.

A single word can be wider than a whole line. In that case I mark the end of that word and take it one character at a time until that index. If I only retried the word on each step instead, its tail could later fit as one token, jump to a fresh line and leave a ragged half-filled line behind.

"$" keeps its meaning. It closes the current line, even an empty one, and is itself never drawn. So "A$$B" gives lines "A", "" and "B". At size 20 that puts B at a top offset of 2*24+10 = 58. The old loop also gave 58: it drew A at dy 0, moved to 24 and then 48 for the two dollars, and drew B at 48+10. Trailing text without a final "$" becomes the last line, and an empty string gives no lines and draws nothing.

For the shrink step, take a background 480 pixels tall, which leaves 470 below the top margin, and a text that wraps into 20 lines at size 20. Those lines need 20*24 = 480, which is more than 470, so the size drops to 19. The line height there is (int)(19*1.2f) = 22, so, assuming the wrap still gives 20 lines, they need 440 and fit. The old code would have drawn the twentieth line starting at 19*24+10 = 466 and let it run off the bottom. A text that fits at size 20 never enters the shrink step. Its line height stays 24 and it is drawn at the same vertical offsets as today.

Drawing stays per character through `drawSystemAbout`, with the same black `OColor` and the same truncated `measureText` advance as the current loop. The only difference is that the size argument follows the chosen size. I keep it per character because I do not know how `drawSystemAbout` measures a longer string. Matching the old advance rule keeps the glyph spacing the same. Since each truncated advance is no larger than its real width, a drawn line is never wider than the width the wrapping measured for it.

`paint` is still created in `Init` before it is used. The wrapping sets its text size on every pass, so measuring and drawing agree. Nothing outside `Init` changes: the buttons, `update` and `dispose` are as before. The constructor that `STitle` and the tests call is untouched, so `new SAbout(true)` and `new SAbout(false)` behave as today apart from how the text is laid out.

A test should check these cases: a Latin word that would straddle the limit moves whole to the next line; no line's measured width exceeds the limit; "$" and "$$" give the expected line breaks and blank line; a word wider than a line is split by character and fills its lines; and a text taller than the background ends up at a smaller size, while one that fits keeps size 20.

@@ -13,12 +13,22 @@
 import main.rbrs.OSprite;
 import main.rbrs.TempVar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SAbout extends SBase {
 
 	private OButton moreGame,back;
 	private OSprite about,tempTitle,mianzeBack;
 	private Paint paint;
 	private boolean IsTittle;
+	// layout of the about text drawn onto the background
+	private static final int TEXT_LEFT = 50;
+	private static final int TEXT_TOP = 10;
+	private static final int TEXT_SIZE = 20;
+	private static final int MIN_TEXT_SIZE = 12;
+	private static final int MAX_LINE_WIDTH = 400;
+	private static final float LINE_SPACING = 1.2f;
 	
 	public SAbout(boolean isTittle){
 		super(isTittle);
@@ -39,28 +49,13 @@
 		}
 		paint = new Paint();
 		about = new OSprite();
-		about.SetBitmap(OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"system/mianzeback.png").copy(Bitmap.Config.ARGB_8888, true));
+		Bitmap aboutBack = OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"system/mianzeback.png").copy(Bitmap.Config.ARGB_8888, true);
+		about.SetBitmap(aboutBack);
 		about.SetLevel(6000);
 		about.SetXY(0,0);
 		about.opacity = 0;
 		about.FadeTo(255, 5);
-		String s = DRemberValue.aboutGame.aboutString;
-		int dx = 0,dy = 0;
-		int left = 50,top =10,w =0;
-		paint.setTextSize(20);
-		// "$" or a line wider than 400 starts a new line
-		for(int i = 0;i < s.length();i++){
-			String tp = s.substring(i,i+1);
-			if(tp.equals("$") || dx >= 400){
-				dy+=20*1.2;
-				dx = 0;
-				if(tp.equals("$"))
-					continue;
-			}
-			about.drawSystemAbout(tp,dx +left, dy+top, new OColor(0,0,0), 20);
-			w = (int) paint.measureText(tp);
-			dx+=w;
-		}
+		drawAboutText(DRemberValue.aboutGame.aboutString, aboutBack.getWidth(), aboutBack.getHeight());
 		moreGame = new OButton(OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"system/more_game_f.png"), 
 				OBitmap.LoadBitmapAssets(TempVar.context.getResources(),"system/more_game_b.png"),false,
 				"",null, false);
@@ -76,6 +71,81 @@
 		back.SetY((int) (TempVar.GameHeight-back.Height()*1.5));
 		back.SetZ(6001);
 		back.SetVisible(true);
+	}
+
+	// "$" starts a new line, words are kept together, and the text size
+	// shrinks until all lines fit the background or MIN_TEXT_SIZE is reached
+	private void drawAboutText(String s, int width, int height) {
+		float maxWidth = Math.min(MAX_LINE_WIDTH, width - TEXT_LEFT);
+		int size = TEXT_SIZE;
+		List<String> lines;
+		while (true) {
+			paint.setTextSize(size);
+			lines = wrapAboutText(s, maxWidth);
+			if (size <= MIN_TEXT_SIZE || lines.size() * (int) (size * LINE_SPACING) <= height - TEXT_TOP)
+				break;
+			size--;
+		}
+		int lineHeight = (int) (size * LINE_SPACING);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int dx = 0;
+			for (int j = 0; j < line.length(); j++) {
+				String tp = line.substring(j, j + 1);
+				about.drawSystemAbout(tp, dx + TEXT_LEFT, i * lineHeight + TEXT_TOP, new OColor(0,0,0), size);
+				dx += (int) paint.measureText(tp);
+			}
+		}
+	}
+
+	private List<String> wrapAboutText(String s, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		float lineWidth = 0;
+		int splitEnd = 0;
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			if (c == '$') {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				i++;
+				continue;
+			}
+			// a run of latin letters or digits is one word, anything else stands alone
+			int end = i + 1;
+			if (i >= splitEnd && isWordChar(c)) {
+				while (end < s.length() && isWordChar(s.charAt(end)))
+					end++;
+				if (paint.measureText(s.substring(i, end)) > maxWidth) {
+					// a word wider than a whole line is broken by character
+					splitEnd = end;
+					end = i + 1;
+				}
+			}
+			String token = s.substring(i, end);
+			float tokenWidth = paint.measureText(token);
+			if (line.length() > 0 && lineWidth + tokenWidth > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+				lineWidth = 0;
+				if (c == ' ') {
+					i = end;
+					continue;
+				}
+			}
+			line.append(token);
+			lineWidth += tokenWidth;
+			i = end;
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
 	}
 
 	@Override
